traceIdColored does not respect a trace_id that the caller's extInfo already carries. When the call comes out colored, that id is replaced by a newly generated one, and when it does not, the same id survives. One trace passing through several steps can therefore break into unrelated ids, which defeats full-link tracing.

A usable string trace_id in extInfo should stay the identity of the trace. If it is already colored, it should come back as it is. If it is not, the coloring decision should concern that id. Maps without a usable id should behave as today.

Once past the $ipChange check, traceIdColored always starts by calling MonitorUtil.uuidGenerator() and asks isColored about that new id. It never looks at extInfo to see whether a trace is already under way. If the new id is colored, params receives the caller's entries and trace_id is then overwritten with the new id behind an underscore. If it is not colored, the caller's own map is returned with whatever trace_id it had. Whether a running trace keeps its id thus depends on the answer for an unrelated, freshly generated id.

Take extInfo as {k: v, trace_id: _abc} and a generated id of xyz. Today a colored xyz gives {k: v, trace_id: _xyz}, so this step no longer joins up with the ones reported under _abc. An uncolored xyz returns the same map with _abc intact. With the new lines the result is {k: v, trace_id: _abc} in both situations, because the carried id already starts with the underscore and nothing is generated or asked.

An uncolored carried id has the same problem in another form. With {trace_id: abc} the present code decides about xyz and may return _xyz, which has no relation to abc. I want the decision to be made about abc itself, giving either _abc or the untouched map. I expect the color strategies to answer the same way each time for the same user and id, so that every step of a trace agrees, but that is an assumption I still have to check. Even if it fails, the stamped id still contains abc.

A smaller fix would be to skip the overwrite whenever trace_id is present. That would leave a plain abc without its underscore on a call that has just been judged colored, so whatever looks for the prefix would probably miss it. The other obvious place is isColored, which could treat a leading underscore as colored. TraceIdGenerateHelper calls isColored directly, however, and I do not want to change its answers for a problem that lies in how the map is read. I keep the check inside traceIdColored.

Not every value under trace_id can serve as an identity. The map's values are Any, so I accept only a String and treat any other type as no id. An empty or blank string counts as no id too, and so does a lone underscore or one followed only by blanks, because there is nothing after the prefix to trace by. In those cases an id is generated as before, and a colored result still overwrites the useless value. A null extInfo also takes that path and still yields either an empty map or a map holding only the new trace_id.

One detail of the return value shifts. For a carried _abc, the present code hands back the caller's own map when the generated id is uncolored, whereas the new code always returns a copy with the same entries. That matches what every colored result already does, and extInfo is still never modified. The uncolored return stays the caller's own map.

ConversationFullLinkHelper and LoginFullLinkHelper return this result directly, and MessageFullLinkHelper takes it as its params, so all three pick up the new behavior without changes of their own. The consequence to watch is a caller that feeds a returned map into an unrelated operation: it used to get a new id on a colored call and will now continue the old trace. Such a caller should drop trace_id before starting a new trace. The key and the prefix are now each used in more than one place, so they become private constants in the companion object, with the same values as today.

A test should pin down that {k: v, trace_id: _abc} comes back with equal entries and exactly one underscore, whatever the strategies say, and that the input map is left alone. For a user whose traces are colored, {trace_id: abc} should give _abc, while a missing id, an empty string, a lone underscore and a non-string value should each give a generated id with the prefix. An uncolored plain id should return the very same map instance.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a full-link trace for one user is colored and, if so, stamps a new trace id with
- * a leading underscore into a copy of the caller's extra-info map. The subclasses build on
+ * Decides whether a full-link trace for one user is colored and, if so, puts its trace id with a
+ * leading underscore into a copy of the caller's extra-info map. A usable trace id that the map
+ * already carries is kept; a new one is generated only when there is none. The subclasses build on
  * traceIdColored and isColored, so their results depend on the user id passed in here and on two
  * color strategies. Each method first reads the companion's $ipChange; when it is set, the method
  * returns whatever its ipc$dispatch gives for the method's signature string and skips its own
@@ -37,6 +38,11 @@
         )
     }
 
+    /*
+     * Returns the extra info for one step of a trace. A trace that extInfo has already colored
+     * stays colored under the same id, without asking the color strategies again. To start a
+     * separate trace, pass a map without trace_id.
+     */
     fun traceIdColored(extInfo: Map<String, Any>?): Map<String, Any> {
         val change = `$ipChange`
         if (change != null) {
@@ -46,24 +52,34 @@
                 extInfo
             ) as Map<String, Any>
         }
-        val traceId = MonitorUtil.uuidGenerator()
+        // A string trace_id in the caller's map belongs to a trace that has already started, so it
+        // is kept. A blank one, or an underscore with nothing after it, counts as no id at all.
+        val carriedId = (extInfo?.get(TRACE_ID_KEY) as? String)
+            ?.takeIf { it.removePrefix(COLORED_PREFIX).isNotBlank() }
+        val alreadyColored = carriedId != null && carriedId.startsWith(COLORED_PREFIX)
+        val traceId = carriedId ?: MonitorUtil.uuidGenerator()
         // Uncolored: the caller's own map is returned unchanged, or a new empty map when it is
-        // null, and the generated id is discarded.
-        if (isColored(traceId).not()) {
+        // null, and an id generated here is discarded.
+        if (alreadyColored.not() && isColored(traceId).not()) {
             return extInfo ?: LinkedHashMap()
         }
-        // Colored: a new map takes the caller's entries, so extInfo itself is never modified, and
-        // any trace_id already in it is overwritten. For example, uuid abc with {k: v} gives {k:
-        // v, trace_id: _abc}.
+        // Colored: a new map takes the caller's entries, so extInfo itself is never modified. The
+        // underscore is added only when the id does not have it yet. For example, uuid abc with
+        // {k: v} gives {k: v, trace_id: _abc}, and {trace_id: _abc} gives {trace_id: _abc}.
         val params = LinkedHashMap<String, Any>()
         extInfo?.apply {
             params.putAll(this)
         }
-        params["trace_id"] = "_$traceId"
+        params[TRACE_ID_KEY] = if (alreadyColored) traceId else "$COLORED_PREFIX$traceId"
         return params
     }
 
     companion object {
+        private const val TRACE_ID_KEY = "trace_id"
+
+        // Marks a trace id as colored.
+        private const val COLORED_PREFIX = "_"
+
         @Transient @Volatile @JvmField
         var `$ipChange`: IpChange? = null
     }
